Cached ender chest contents are stored per server only. An ender chest belongs to a player, though. If someone plays on the same server or singleplayer world with a second account, the tooltip shows the first account's ender chest contents as if they were the current player's. The next ender chest opened then overwrites the other account's snapshot.

Ender chest snapshots should be kept separately for each player on each server. An inventory recorded before the local player entity exists should still reach that player instead of being lost. Nothing that depends on the server identifier itself should change.

Today the ender chest map is keyed by whatever `getCurrentServerId()` returns. That is "server_" plus the sanitized multiplayer address, or "singleplayer_" plus the sanitized world name, or a "level_" dimension fallback, or "unknown". `setEnderChestInventory` puts the list under that key and `getEnderChestInventory` reads it back. Nothing about the player takes part in the key. For a server at 192.168.1.20, every account that connects shares the single entry "server_192.168.1.20". The same holds for a singleplayer world opened under different profiles.

That is wrong for ender chests specifically. The game stores one ender chest per player. The snapshot written when account A opens its chest is exactly what the tooltip shows to account B on the same server. When B opens their own chest, A's snapshot is silently replaced. The cause is plain: the key identifies the place, not the owner.

I do not want to change `getCurrentServerId()` itself. Other code reads it to decide where cached data belongs; the persistent cache manager derives its identifier from it. Appending a player to that string would move every per-server cache, not just the ender chest one. It would also change an identifier that saved data probably depends on. So the server ID stays exactly as it is, and a separate, ender-chest-only key is built on top of it.

I need a small public helper that returns the local player's UUID, or null when `mc.player` is null. That happens on the title screen and during the window between joining and the player entity being created. `UUID` is already imported for `lastClickedEntityUUID`, so no new import is needed. A second helper composes the storage key. When a player is known, the key is the server ID, then "/player_", then the UUID. Without a player it falls back to the bare server ID, which is the same key the map uses today.

The separator matters. Every branch of `getCurrentServerId()` passes its variable part through `replaceAll("[^a-zA-Z0-9.-]", "_")`, and the literal prefixes contain only letters and underscores. So a server ID can never contain a slash. If I joined with an underscore instead, a sanitized address that happened to end in something like "_player_…" could in principle collide with a composed key. With "/" the server part and the player part cannot be confused.

Reading needs one extra case. Something may store an inventory while no player exists yet. A load that runs at join time before the entity is spawned would be one example; I think that is probably how persisted data comes back, but it still has to be checked. Such an entry lands under the bare server ID. Once the player exists, a lookup with the player key would miss it, and the tooltip would show nothing until the chest is opened again. So when the player-specific entry is missing and the key differs from the server ID, `getEnderChestInventory` removes the bare server entry. It stores that list under the player key and returns it.

I considered leaving the bare entry in place and just falling back to it on every read. That would keep showing an ownerless snapshot to every account on the server, which is the bug again in a milder form. Adopting it exactly once hands it to the first player who asks and then gets it out of the shared slot. I also considered the reverse: skipping the fallback and discarding ownerless entries. That throws away data for the common single-account case for no benefit.

Some examples. Account A (UUID a) on 192.168.1.20 opens its ender chest. Today the list goes under "server_192.168.1.20". Account B (UUID b) then joins, and `getEnderChestInventory()` returns A's list. Under the new key the list goes under "server_192.168.1.20/player_a". B's lookup uses "server_192.168.1.20/player_b", finds nothing, finds no bare "server_192.168.1.20" entry either, and returns null. That is the same result a fresh server gives today, so the tooltip renderer already copes with it.

In a second example, a list is stored while `mc.player` is null under "singleplayer_New_World". Today a later read with a player present still finds it under that key. After the change, the first read with player a finds nothing under "singleplayer_New_World/player_a". It then moves the list there and returns it, and later reads hit the player key directly.

Existing callers keep working unchanged. The local player mixin still calls `setEnderChestInventory` with its deep copy, and the world tooltip renderer still calls `getEnderChestInventory` and gets a list or null. The two method signatures stay the same, and the list is still stored as given without copying. Only the key under which it lives changes. The map stays a private in-memory `HashMap`, so no stored format moves. The field comment needs to say per-player now and describe the key shape. The two method Javadocs need to say "current player on the current server" instead of only "current server". Both new helpers are public so tests and other handlers can reason about the key. Their names are new and collide with nothing.

Tests should pin down several things. Two different UUIDs on the same server ID must give two independent entries. An entry set without a player must be returned to, and then owned by, the first player who reads it. After that adoption, a second player on the same server must get null. The string returned by `getCurrentServerId()` must stay identical to today's for each of its four branches.

@@ -51,7 +51,8 @@
     // Bookshelf enchantment strings by BlockPos
     public static final Map<BlockPos, NonNullList<String>> bookshelfEnchantmentStrings = new ConcurrentHashMap<>();
 
-    // Per-server ender chest inventory storage
+    // Per-server, per-player ender chest inventory storage.
+    // Keys are the server ID, followed by "/player_" and the player's UUID once a player exists.
     private static final Map<String, NonNullList<ItemStack>> enderChestInventories = new HashMap<>();
     /**
      * The ID is recomputed only when the level object changes or nothing is cached yet.
@@ -88,19 +89,53 @@
     }
 
     /**
-     * Get ender chest inventory for current server
+     * Identify the local player whose ender chest is being tracked.
+     * Returns null while no player entity exists (title screen, login).
+     */
+    @Nullable
+    public static UUID getCurrentPlayerId() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null ? mc.player.getUUID() : null;
+    }
+
+    /**
+     * Build the ender chest storage key for the current player on the current server.
+     * Ender chests belong to a player, so accounts sharing a server must not share an entry.
+     * Server IDs never contain '/', so the separator cannot collide with a sanitized ID.
+     * Without a player the key falls back to the server ID alone.
+     */
+    public static String getEnderChestKey() {
+        String serverId = getCurrentServerId();
+        UUID playerId = getCurrentPlayerId();
+        return playerId == null ? serverId : serverId + "/player_" + playerId;
+    }
+
+    /**
+     * Get ender chest inventory for the current player on the current server
      */
     @Nullable
     public static NonNullList<ItemStack> getEnderChestInventory() {
-        // Returns null when no inventory has been stored under the current server ID.
-        return enderChestInventories.get(getCurrentServerId());
+        // Returns null when no inventory has been stored for the current player on this server.
+        String key = getEnderChestKey();
+        NonNullList<ItemStack> inventory = enderChestInventories.get(key);
+        if (inventory == null) {
+            String serverId = getCurrentServerId();
+            if (!key.equals(serverId)) {
+                // An inventory stored before the player entity existed is adopted by this player.
+                inventory = enderChestInventories.remove(serverId);
+                if (inventory != null) {
+                    enderChestInventories.put(key, inventory);
+                }
+            }
+        }
+        return inventory;
     }
 
     /**
-     * Set ender chest inventory for current server
+     * Set ender chest inventory for the current player on the current server
      */
     public static void setEnderChestInventory(NonNullList<ItemStack> inventory) {
-        // Replaces any earlier inventory for the same ID. The list is stored as given.
-        enderChestInventories.put(getCurrentServerId(), inventory);
+        // Replaces any earlier inventory for the same key. The list is stored as given.
+        enderChestInventories.put(getEnderChestKey(), inventory);
     }
 }
